The home screen gives no trace of what it is doing, so problems on it are hard to diagnose. When banners fail to load, the pager quietly shows no pages. A tap on a grid tile outside the handled positions does nothing at all. Nothing records whether the food queue tile sent the user to login or whether the weather link was empty. We want readable logcat output for these cases: loads, failures, taps and mismatches between the tiles and the click handling. The screen must behave exactly as it does now, and the login ticket must never be logged.

This fragment does three things. It fills a banner pager from an asynchronous repository call. It builds a fixed grid of six shortcut tiles locally. It dispatches taps on those tiles by adapter position. None of these paths writes anything to the log today. The file does not even import a logger, so the only way to learn what happened at runtime is to watch the screen. For a home fragment that two different main activities put on screen, that is thin.

The banner load is the clearest gap. In getBanner, the onDataNotAvailable callback sets an empty list and calls notifyDataSetChanged. The pager then shows no pages, which looks the same as a server that has no banners configured. onBannersLoaded passes whatever list arrives straight to setData, and nothing records how many banners there were or whether the list was null. Both callbacks may also fire after the fragment has left its activity, because the request is asynchronous. The code would still touch bannerAdapter then, and a late callback like that is exactly what someone debugging a blank or flickering banner wants to see.

The second gap is the tile click handler. It is an if/else-if chain over positions 0 to 5 with no final else. The comment above it already says that positions past 5 match no branch and do nothing. Any position outside 0 to 5 is dropped silently, including the -1 a touch helper can report when it resolves no item. If getIndex ever gains or loses a tile, or its order changes, taps will quietly land on the wrong branch or on none. The file's header comment warns that the order in getIndex must match the position branches, but nothing at runtime backs that up.

The food queue branch decides between LoginActivity and MweeWebViewActivity based on whether the stored "ticket" preference is null or empty. When a user says the tile keeps asking them to log in, a log line naming which path was taken answers the question. The weather branch passes Urls.getInstance().getWeather() straight to WebViewActivity, so an empty URL would simply open a blank web view with no hint why.

I will use android.util.Log. It is part of the platform the file already builds against, and nothing else in this file logs, so there is no house logger to match. I add one import and a TAG constant named after the class. I considered wrapping the pager and indicator lookups in initBanner with missing-view diagnostics. A log line there would only precede the same NullPointerException the code already throws, and turning it into a skip would change behaviour, which this work must not do. So I leave initBanner alone.

For the banner callbacks, onBannersLoaded will log the list size, or "null list" when it is null. It will also log a warning when getActivity() returns null at that moment, meaning the fragment is detached. onDataNotAvailable will log a warning that the pager is being cleared, with the same detached check. getBanner itself logs when the request starts, so a missing callback shows up as a start line with no matching result. The calls to setData and notifyDataSetChanged stay exactly as they are, in the same order. The detached check only logs; it does not return early, because skipping setData would be a behaviour change.

For the click handler, every tap first logs its position at debug level. Positions 1, 2 and 3 also log that the tile has no target yet and is showing the placeholder toast. The toast text itself is unchanged. Position 4 logs at info level when no ticket is stored and LoginActivity opens, and at debug level when the web view opens. It deliberately never logs the ticket value, only whether one exists, because that value is a credential. Position 5 reads the weather URL once into a local, warns if it is null or empty, logs it, and passes that same local to WebViewActivity.startActivity. The old code called getWeather exactly once, so storing it first calls it the same number of times. The new final else logs a warning for any position that no branch handles.

To make that else message and the getIndex check agree, I add a private constant, INDEX_TILE_COUNT, set to 6. It is the number of positions the handler dispatches. The else branch reports the expected range as 0 to INDEX_TILE_COUNT minus 1. getIndex warns when the list it built is a different size. As the file stands, getIndex always adds six tiles, so that warning cannot fire today. It is there for the next person who adds a seventh tile and forgets the click chain. I considered deriving the count from the adapter, but I only know IndexAdapter through its constructor, setData and notifyDataSetChanged here, and I would rather not guess at its API.

I also considered logging each tile's name from getIndex. That would need a getter on Index that this file never calls, so I log the count instead. The position-to-name mapping is already documented by the Chinese comments on each branch.

The comment above addOnItemTouchListener currently says positions past 5 "do nothing". That becomes half-false once they log a warning, so I reword it. It will say that positions outside 0 to 5 start nothing and are only logged as a warning. It also needs to cover negative positions, since the new else catches those too.

onViewCreated gets a single debug line noting whether savedInstanceState is non-null. A fragment being recreated, for example on rotation, re-runs getBanner and getIndex, and the line makes that visible next to the banner load logs. It goes just before the existing ViewFinder line, so the order of initBanner, getBanner, initIndex and getIndex is untouched.

Here are two concrete cases. First, suppose the banner repository reports failure. Today the pager empties and logcat shows nothing from this class. After the change, logcat shows "Loading banners" and then "Banners not available, clearing the banner pager" under the GoldPalaceHomeFragment tag, and the pager empties exactly as before. Second, suppose a tap resolves to position 6. Today no branch matches and nothing happens. After the change, nothing visible still happens, but two lines appear. The first is "Index tile clicked at position 6". The second is "Index tile click at position 6 matches no branch; expected 0 to 5". A normal load of three banners produces "Banners loaded: 3 item(s)".

No caller notices any of this. Both main activities only construct the fragment with its no-argument constructor, and no public or protected member changes. The new constant and TAG are private. As for testing, a Robolectric-style test could drive the click listener with position 6 and assert the warning appears in the shadow log with no activity started. It could drive position 4 with and without a stored ticket and check both the started activity and that the ticket string never appears in any log message. It could also invoke onDataNotAvailable and check that the adapter ends empty and that a warning was logged.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 import java.util.List;
 
 public class GoldPalaceHomeFragment extends BaseFragment {
+    private static final String TAG = "GoldPalaceHomeFragment";
+    /**
+     * Number of grid tiles the click handler in initIndex dispatches; getIndex logs a warning
+     * when it builds a different count, since tile positions would then drift from the branches.
+     */
+    private static final int INDEX_TILE_COUNT = 6;
     /**
      * Created in initIndex and filled in getIndex; the grid's click handler maps positions onto
      * the order of this adapter's data.
@@ -86,6 +93,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        Log.d(TAG, "onViewCreated, restoring state: " + (savedInstanceState != null));
 
         ViewFinder finder = new ViewFinder(view);
 
@@ -137,10 +146,12 @@
         rv_jinting_index.setAdapter(indexAdapter);
 
         // Positions arrive as adapter positions, so 0 to 5 mean the tiles in the order getIndex
-        // adds them; positions past 5 match no branch and do nothing.
+        // adds them; positions outside 0 to 5 match no branch, start nothing and are only logged
+        // as a warning.
         rv_jinting_index.addOnItemTouchListener(new RVHItemClickListener(getActivity(), new RVHItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                Log.d(TAG, "Index tile clicked at position " + position);
                 //物业动态
                 if (position == 0) {
                     startActivity(new IntentBuilder().context(getActivity()).activity(PropertyFragmentActivity.class).build());
@@ -148,24 +159,30 @@
                 //快递收发
                 else if (position == 1) {
                     // Positions 1, 2 and 3 only show a placeholder toast and start nothing.
+                    Log.d(TAG, "Index tile " + position + " has no target yet, showing placeholder toast");
                     Toaster.toast("敬请期待");
                 }
                 //缴费
                 else if (position == 2) {
+                    Log.d(TAG, "Index tile " + position + " has no target yet, showing placeholder toast");
                     Toaster.toast("敬请期待");
                 }
                 //进入KING
                 else if (position == 3) {
+                    Log.d(TAG, "Index tile " + position + " has no target yet, showing placeholder toast");
                     Toaster.toast("敬请期待");
                 }
                 //餐饮排队
                 else if (position == 4) {
                     // A null or empty stored "ticket" preference counts as not logged in and sends
                     // the user to LoginActivity; any other value opens the web view directly.
+                    // Only whether a ticket exists is logged, never its value.
                     if (Strings.isNullOrEmpty(Prefs.with(getActivity()).read("ticket"))) {
+                        Log.i(TAG, "Food queue tile needs login, no ticket stored; opening LoginActivity");
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         getActivity().startActivity(intent);
                     } else {
+                        Log.d(TAG, "Food queue tile opening web view with stored ticket");
                         MweeWebViewActivity.startActivity(getActivity());
                     }
                 }
@@ -173,7 +190,16 @@
                 else if (position == 5) {
                     // The weather page URL comes from the shared Urls instance and opens in the
                     // generic WebViewActivity.
-                    WebViewActivity.startActivity(getActivity(), Urls.getInstance().getWeather());
+                    String weatherUrl = Urls.getInstance().getWeather();
+                    if (Strings.isNullOrEmpty(weatherUrl)) {
+                        Log.w(TAG, "Weather tile clicked but the weather URL is empty");
+                    }
+                    Log.d(TAG, "Weather tile opening " + weatherUrl);
+                    WebViewActivity.startActivity(getActivity(), weatherUrl);
+                }
+                else {
+                    Log.w(TAG, "Index tile click at position " + position
+                            + " matches no branch; expected 0 to " + (INDEX_TILE_COUNT - 1));
                 }
             }
         }));
@@ -181,9 +207,14 @@
 
 
     private void getBanner() {
+        Log.d(TAG, "Loading banners");
         bannersDataSource.loadJintingBanners(new BannersDataSource.LoadBannersCallback() {
             @Override
             public void onBannersLoaded(List<Banner> banners) {
+                Log.d(TAG, "Banners loaded: " + (banners == null ? "null list" : banners.size() + " item(s)"));
+                if (getActivity() == null) {
+                    Log.w(TAG, "Banners arrived after the fragment was detached from its activity");
+                }
                 // On success the pager's data is replaced with the loaded list and redrawn.
                 bannerAdapter.setData(banners);
                 bannerAdapter.notifyDataSetChanged();
@@ -191,6 +222,10 @@
 
             @Override
             public void onDataNotAvailable() {
+                Log.w(TAG, "Banners not available, clearing the banner pager");
+                if (getActivity() == null) {
+                    Log.w(TAG, "Banner failure arrived after the fragment was detached from its activity");
+                }
                 // On failure an empty list is set, so the pager shows no pages and no stale
                 // banners remain.
                 bannerAdapter.setData(Lists.newArrayList());
@@ -233,6 +268,11 @@
 
         // Replaces any earlier data wholesale, so calling getIndex twice still yields six tiles,
         // not twelve.
+        if (indexes.size() != INDEX_TILE_COUNT) {
+            Log.w(TAG, "Built " + indexes.size() + " index tiles but the click handler dispatches "
+                    + INDEX_TILE_COUNT + " positions");
+        }
+        Log.d(TAG, "Showing " + indexes.size() + " index tiles");
         indexAdapter.setData(indexes);
         indexAdapter.notifyDataSetChanged();
     }
